Every keyword row always shows two extra lines under the keyword: its campaign name and its ad group name, each with an icon. When a table or a detail view is already limited to one campaign or one ad group, those lines repeat the same names on every row and take up space. Whoever builds the cell should be able to hide the campaign line, the ad group line, or both, and show them again later. This should work whether it is set before or after the cell's layout is inflated. Rows whose lines are not hidden must look exactly as they do now.

Right now the cell fills three views in setEntity. It puts the formatted keyword into criterionText. It then sets campaignName to the campaign name and a campaign-type icon, and sets adGroupName to the ad group name and the fixed quantum_ic_ad_group_black_24 icon. Nothing in the class touches the visibility of those two CellIconTextView lines. The only way to hide them would be to reach past the cell, find the child views by id and change them directly, and that depends on the layout's internals.

The need follows from how the cell is used. The table presenter builds every keyword cell through DEFAULT_FACTORY, and KeywordSettingsView looks up a single cell by R.id.keyword_cell and calls setEntity(criterion, null). In a table scoped to one ad group, or on a settings screen that already names the campaign and ad group above the keyword, the two context lines probably say the same thing on every row. A small switch on the cell itself is the natural place for this, because the cell is the only thing that knows these lines exist.

I plan to add two boolean fields, showCampaignName and showAdGroupName. Both start true, so every existing caller gets exactly what it gets today. There are public setters for each, a setShowContext convenience that sets both, and two getters so a presenter can read back what it set. A private helper, applyContextVisibility, turns the flags into View.VISIBLE or View.GONE on the two lines. I choose GONE over INVISIBLE because the cell is a LinearLayout, and the whole point is to get the space back. An invisible line would leave a blank gap of the same height.

The main ordering problem is inflation. The comment on the fields already says that criterionText, campaignName and adGroupName stay null until onFinishInflate runs. A caller could configure a cell right after creating it, before its children exist. So the setters only store the flag and then call the helper, and the helper null-checks each view and skips it if the view is not there yet. onFinishInflate then calls the same helper once the lookups are done, so a flag set early takes effect when the views appear. A flag set later takes effect at once. I keep a single helper for both paths so the two cases cannot drift apart.

I considered checking the flags inside setEntity and skipping the setText and icon calls for hidden lines. I decided against it. If a line is hidden while a row is bound and shown again without a fresh setEntity, it would still hold the previous row's name. So setEntity keeps filling both lines on every call, and only visibility depends on the flags. Showing a line again then displays the current row's names at once. The text and icon calls are cheap, so filling a hidden line costs almost nothing. I add a short comment in setEntity saying why the names are filled even when hidden, so nobody later "optimises" this into a stale-data bug.

Take KeywordSettingsView's call as an example: setEntity(criterion, null) on a cell nobody has configured. Today criterionText gets the formatted keyword, and both context lines are filled and visible. Under the new code the flags are still true, and onFinishInflate already set both lines to VISIBLE, so the result is the same. If a presenter calls setShowAdGroupName(false) on a fresh cell and then binds a row from campaign "Shoes", ad group "Running": the campaign line reads "Shoes" with its type icon, and the ad group line holds "Running" with its icon but is GONE. A later setShowAdGroupName(true) makes "Running" appear without any rebind.

setShowContext(false) sets both flags and calls the helper once. For the keyword row, the cell then shows only criterionText. It takes a single boolean rather than a mode value because the two per-line setters already cover the mixed cases. The getters are named isShowingCampaignName and isShowingAdGroupName to read naturally at call sites. They only report the flag, not the view's current visibility, so they are accurate even before inflation.

The existing behaviour stays as it is. setActive, onCreateDrawableState and the active state handling do not change. The keyword formatting and highlighting through StringHighlight.literal do not change, and neither does the rule that non-Keyword criteria leave criterionText alone. DEFAULT_FACTORY keeps its type and layout, so the table presenter's use compiles and behaves as before. No new imports are needed, because View is already imported for asView. CellIconTextView is cast from findViewById, so it is a View and has setVisibility.

The header comment at the top of the file describes the order in which things must happen: inflation, then onFinishInflate, then setEntity. The new setters do not have to follow that order, so I add a sentence saying they may be called before or after inflation. The field comment for the flags states the defaults and the typical reason to change them. The comment in onFinishInflate is extended to say that stored visibility is applied there.

One edge case is a cell that is never inflated from XML, only built through its constructors. Its views stay null forever. The setters must not crash on such a cell, and they do not, because of the null checks. setEntity would still fail on such a cell as it does today, and that is not something this feature needs to change. Recycled cells in a table keep their flags across rebinds. That is what a table-wide setting wants: the presenter sets the option once per cell and every row it binds respects it.

A test should check four things. A new cell shows both lines after inflation. Calling setShowCampaignName(false) before onFinishInflate leaves campaignName GONE and adGroupName VISIBLE once inflation finishes. Calling setShowContext(false) after setEntity hides both lines while criterionText stays visible. Turning a line back on after a setEntity shows the text from that latest setEntity. It should also check that the getters return the stored flags before inflation.

I keep the change inside this class. A second factory constant preconfigured with the lines hidden would be convenient. But it would mean building on a ViewFactory contract that is defined elsewhere and whose method I would first have to check. Callers that want the lines hidden can call the setter on the view the factory returns, so I leave that for later.

@@ -3,7 +3,9 @@
  * highlighted, plus its campaign and ad group names with icons. DEFAULT_FACTORY inflates the cell
  * from its layout. onFinishInflate then finds the child views, and setEntity needs those views, so
  * it must run after inflation. setActive stores a flag and refreshes the drawable state, and
- * onCreateDrawableState reads that flag to add or drop the active state.
+ * onCreateDrawableState reads that flag to add or drop the active state. The campaign and ad group
+ * lines can each be hidden or shown again; those settings may be made before or after inflation
+ * and are applied as soon as the views exist.
  */
 package com.google.android.apps.adwords.adgroupcriterion.table;
 
@@ -50,6 +52,12 @@
    * state.
    */
   private boolean isActive;
+  /**
+   * Whether the campaign and ad group lines are shown. Both start true so a cell shows its full
+   * context unless a caller hides it, for example in a table already scoped to one ad group.
+   */
+  private boolean showCampaignName = true;
+  private boolean showAdGroupName = true;
 
   /**
    * The two-argument constructor is the one layout inflation uses; it passes 0 so no default style
@@ -71,6 +79,8 @@
     criterionText = (TextView) findViewById(R.id.criterion_text);
     campaignName = (CellIconTextView) findViewById(R.id.campaign_name);
     adGroupName = (CellIconTextView) findViewById(R.id.adgroup_name);
+    // Any visibility chosen before inflation could not be applied then, so apply it now.
+    applyContextVisibility();
   }
 
   @Override
@@ -89,6 +99,8 @@
               filterText));
     }
 
+    // The names are filled in even when their lines are hidden, so that showing a line again
+    // displays the current row and not an earlier one.
     campaignName.setText(criterion.getCampaignName());
     CampaignTableUtil.setCampaignTypeIcon(campaignName, criterion.getCampaignType());
     adGroupName.setText(criterion.getAdGroupName());
@@ -100,6 +112,41 @@
   @Override
   public View asView() {
     return this;
+  }
+
+  /**
+   * Shows or hides the campaign name line. A hidden line takes no space in the row. May be called
+   * before inflation; the choice is applied once the views exist.
+   */
+  public void setShowCampaignName(boolean show) {
+    showCampaignName = show;
+    applyContextVisibility();
+  }
+
+  public boolean isShowingCampaignName() {
+    return showCampaignName;
+  }
+
+  /**
+   * Shows or hides the ad group name line. A hidden line takes no space in the row. May be called
+   * before inflation; the choice is applied once the views exist.
+   */
+  public void setShowAdGroupName(boolean show) {
+    showAdGroupName = show;
+    applyContextVisibility();
+  }
+
+  public boolean isShowingAdGroupName() {
+    return showAdGroupName;
+  }
+
+  /**
+   * Shows or hides both the campaign and the ad group lines, leaving only the criterion text.
+   */
+  public void setShowContext(boolean show) {
+    showCampaignName = show;
+    showAdGroupName = show;
+    applyContextVisibility();
   }
 
   @Override
@@ -121,4 +168,17 @@
         ? mergeDrawableStates(super.onCreateDrawableState(extraSpace + 1), STATE_SET_ACTIVE)
         : super.onCreateDrawableState(extraSpace);
   }
+
+  /**
+   * Applies the stored visibility flags to the context lines. Before inflation the views are
+   * still null and are skipped; onFinishInflate calls this again once they exist.
+   */
+  private void applyContextVisibility() {
+    if (campaignName != null) {
+      campaignName.setVisibility(showCampaignName ? View.VISIBLE : View.GONE);
+    }
+    if (adGroupName != null) {
+      adGroupName.setVisibility(showAdGroupName ? View.VISIBLE : View.GONE);
+    }
+  }
 }
